The SMS code entry only strips spaces at the ends of the input. A code typed or pasted in groups, such as "123 456", or one carrying a non-breaking space, is sent with those characters and rejected as wrong. Such codes should be accepted as the plain digit run.

Today verifyCode reads the field and calls trim() before the empty check. trim() removes only characters up to U+0020, and only at the two ends of the string. Any space inside the code survives and goes into the ResetPasswordVerifySMSCodeRequest. So does a non-breaking space at either end, because U+00A0 lies above that bound. SMS codes are often written in groups, and text copied from a message can carry such spaces. The service then probably reports the code as not confirmed, and the user sees the generic failure dialog for a code that is in fact right.

For example, "123 456" is sent today as "123 456". With the fix it is sent as "123456". An input of "\u00A0123456" keeps its leading non-breaking space under trim(); with the fix it becomes "123456". An input of only blanks is empty under both versions, so the field error still shows and nothing is sent.

I don't want to enlarge the trim to a regex replacement on "\\s". In Java, \s without flags matches only ASCII whitespace, so it would miss the non-breaking space too. Instead I add a small private static helper that walks the characters and drops every one for which Character.isWhitespace or Character.isSpaceChar is true. The second test is what catches U+00A0 and the other Unicode space separators. verifyCode then uses this helper in place of trim(), and the empty check runs on its result just as before. The comment above that line describes trimming, so I rewrite it to say that all spaces are removed.

Nothing else moves. The field itself keeps what the user typed, the request still carries hash and code in the same order, and the receiver handling is untouched. A test should type "123 456" and a code padded with U+00A0 and check that the request receives "123456" each time. It should also check that an input of only blanks still sets the field error and sends no request.

@@ -80,9 +80,10 @@
     }
 
     private void verifyCode() {
-        // Trimmed before the empty check, so a code made only of spaces counts as empty and
-        // nothing is sent.
-        String code = codeField.getText().toString().trim();
+        // Every space is dropped before the empty check, not only those at the ends: a code
+        // typed or pasted in groups still goes out as one run of digits, and a code made only
+        // of spaces counts as empty and nothing is sent.
+        String code = stripSpaces(codeField.getText().toString());
         if (code.isEmpty()) {
             codeField.setError(getString(R.string.error_field_empty));
             return;
@@ -116,6 +117,21 @@
             }
         };
         hal3Client.resetPasswordVerifySMSCode(new ResetPasswordVerifySMSCodeRequest(hash, code), verifyReceiver);
+    }
+
+    /**
+     * Drops every whitespace and space character wherever it stands, so a code entered as
+     * "123 456" or with a non-breaking space is sent as "123456".
+     */
+    private static String stripSpaces(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void onCodeVerified() {
